Converting a retail document (零售单) or a stocktaking document (盘点单) for the collector currently changes the document it reads. Every row of the caller's DataSet comes back with an extra `description` value, and a value the caller already kept under that name is overwritten. A conversion should only read its source, since the same data may still be displayed, serialised or saved afterwards. After converting, the rows passed in should hold exactly the fields and values they held before. The collector task itself must come out as it does today, including the `desc_` text, for both document types and for empty documents.

The conversion has two stages. `converBE` or `converAE` fills the maps that say which source field goes to which target field, and then a loop over `dataIn` copies each mapped value into a fresh row of `dataOut`. The collector's `desc_` does not correspond to a single source field, because it is `Desc_` and `Spec_` joined together. To make it fit the maps, both preparation methods first walk through `dataIn` and store the joined text back into it under `description`, and then map `description` to `desc_` like any other field.

That write is the fault. `dataIn` belongs to the caller, and nothing in a method that returns a new `DataSet` suggests that its argument gets altered. Afterwards every row carries a field the document never had, and if the document did have a `description` of its own, that value is gone. Setting a value on a row probably also affects how the library tracks changed rows, although I would have to check that before relying on it.

Take a retail row with `PartCode_` "P1", `Desc_` "Bolt", `Spec_` "M6" and `Num_` 2. Under the present lines the output row gets `code_` "P1", `num_` 2 and `desc_` "BoltM6", and the source row also ends up with `description` "BoltM6". Under the new lines the output row is the same, and the source row still has only the fields it came with. If a stocktaking row arrives with `description` "old text", today it leaves as "BoltM6"; afterwards it leaves as "old text", while `desc_` is still "BoltM6".

The natural place to build the text is the copying loop, where the current row is already at hand. I keep `description` in the body map, but treat it as a marker for a computed value: when the loop meets that key, it asks a small helper, `getDescription`, for the joined text of the current row, and every other key is still read straight from the row. The key becomes the constant `DESCRIPTION`, since the maps and the loop must now agree on it and a mismatch would quietly leave `desc_` without its text.

I considered dropping the entry from the map and setting `desc_` in a separate statement after the inner loop. That would need its own condition for object types that register no mappings, otherwise their rows would gain a `desc_` they do not have now. It could also change the order in which the fields are created on the output, which may show up when the result is serialised. Keeping the same keys in the same kind of map avoids both concerns. Copying the whole source before converting would protect the caller too, but it duplicates every row just to hold one temporary string.

Once the joining has moved, `converAE` has no use for `dataIn`, and `converBE` uses it only to ask whether there are any rows. That check guards the registration of mappings, yet the mappings are only ever applied inside the loop over rows, so for an empty document it makes no difference whether they were registered. I therefore take the parameter away from both private methods and let `converBE` register its mappings unconditionally. Neither of them can then write to the source rows at all, which is a stronger position than merely removing today's two writes.

The joined text itself stays exactly as it is: `Desc_` followed by `Spec_` with no separator. A space might read better on a device, but that would change what the collector receives and is a separate question. The helper uses the same `getString` calls on the row that the old loops made through the data set, so a row lacking one of the two fields should give the same text as before.

One thing the conversion still does to its argument is move the cursor, because the copying loop calls `first` and then fetches to the end. That is how it behaves today as well, and I leave it alone. The promise here concerns the contents of the rows, not the position.

As for callers, `SvrCollector` passes a service's `dataOut()` directly into `converToCollectField` for both document types and keeps only the returned set, so it should see no difference. A page that hands its own data to `buildCollectorQRCode` is the likelier one to benefit. Any code that had come to read `description` from its source after converting would lose it; that seems improbable, but a search for the name is worthwhile.

Two Javadoc comments need to follow the code: the one on `converBE` says mappings depend on there being rows, and the one on `converAE` contrasts itself on that point. A test should convert one document of each type, compare the source's JSON before and after, and check `desc_` in the result. It should also include a source row with its own `description`, and an empty retail document that yields no body rows.

@@ -22,6 +22,9 @@
 import site.obvoro.common.pur.entity.CollectorProjectEntity;
 
 public class CollectorUtils {
+
+    // Body mapping key of the computed description; it is not read from a source field.
+    private static final String DESCRIPTION = "description";
 
     public static void buildCollectorQRCode(IHandle handle, UISheetUrl section, DataSet dataIn,
                                             CollectorProjectEntity.CollectorTypeEnum type,
@@ -53,10 +56,10 @@
         // 构造单据编码
         switch (objType) {
             case 零售单:
-                converBE(dataIn, headIn, headOut, converHead, converBody);
+                converBE(headIn, headOut, converHead, converBody);
                 break;
             case 盘点单:
-                converAE(dataIn, headIn, headOut, converHead, converBody);
+                converAE(headIn, headOut, converHead, converBody);
                 break;
             default:
                 break;
@@ -80,7 +83,12 @@
             // Each mapped source value is copied under its target name; for example a retail row
             // with PartCode_ "P1" and Num_ 2 yields code_ "P1" and num_ 2.
             for (Map.Entry<String, String> entry : converBody.entrySet()) {
-                dataOut.setValue(entry.getValue(), current.getValue(entry.getKey()));
+                // The description is joined here, so the rows of dataIn are only read.
+                if (DESCRIPTION.equals(entry.getKey())) {
+                    dataOut.setValue(entry.getValue(), getDescription(current));
+                } else {
+                    dataOut.setValue(entry.getValue(), current.getValue(entry.getKey()));
+                }
             }
         }
         return dataOut;
@@ -122,38 +130,37 @@
     }
 
     /**
+     * 拼接出货品描述
+     *
+     * Joins Desc_ and Spec_ with no separator; for example "Bolt" and "M6" give "BoltM6". The row
+     * itself is not changed.
+     */
+    private static String getDescription(DataRow row) {
+        return String.join("", row.getString("Desc_"), row.getString("Spec_"));
+    }
+
+    /**
      * Prepares a retail document: name_ gets TBNo_, callback_ and confirm_ get service names, and
-     * TBNo_ maps to code_. Body mappings are registered only when dataIn has rows, so an empty
-     * document produces no body fields.
+     * TBNo_ maps to code_. Body mappings are applied row by row, so an empty document produces no
+     * body fields.
      */
-    private static void converBE(DataSet dataIn, DataRow headIn, DataRow headOut, Map<String, String> converHead,
+    private static void converBE(DataRow headIn, DataRow headOut, Map<String, String> converHead,
                                  Map<String, String> converBody) {
         converHead.put("TBNo_", "code_");
         headOut.setValue("name_", headIn.getString("TBNo_"));
         headOut.setValue("callback_", "SvrCollector.callBack");
         headOut.setValue("confirm_", "SvrCollector.append");
-        if (dataIn.size() > 0) {
-
-            // 拼接出货品描述
-            dataIn.first();
-            while (dataIn.fetch()) {
-                // description is written into dataIn itself by joining Desc_ and Spec_ with no
-                // separator; for example "Bolt" and "M6" give "BoltM6".
-                dataIn.setValue("description", String.join("", dataIn.getString("Desc_"), dataIn.getString("Spec_")));
-            }
-
-            converBody.put("PartCode_", "code_");
-            converBody.put("Num_", "num_");
-            converBody.put("description", "desc_");
-            converBody.put("Remark_", "remark_");
-        }
+        converBody.put("PartCode_", "code_");
+        converBody.put("Num_", "num_");
+        converBody.put(DESCRIPTION, "desc_");
+        converBody.put("Remark_", "remark_");
     }
 
     /**
-     * Prepares a stocktaking document; unlike converBE it always registers the body mappings and
-     * sends CurStock_ as num_.
+     * Prepares a stocktaking document; unlike converBE it sends CurStock_ as num_ and a URL as
+     * confirm_.
      */
-    private static void converAE(DataSet dataIn, DataRow headIn, DataRow headOut, Map<String, String> converHead,
+    private static void converAE(DataRow headIn, DataRow headOut, Map<String, String> converHead,
                                  Map<String, String> converBody) {
         converHead.put("TBNo_", "code_");
         headOut.setValue("name_", headIn.getString("TBNo_"));
@@ -163,13 +170,9 @@
         // confirm_ is a URL to TAppTranAE.updateStatus1 whose dataIn JSON has a head with Status_
         // 1 and the document's TBNo_, plus one empty body row.
         headOut.setValue("confirm_", UrlRecord.builder("/services/TAppTranAE.updateStatus1").put("dataIn", param.json()).build().getUrl());
-        dataIn.first();
-        while (dataIn.fetch()) {
-            dataIn.setValue("description", String.join("", dataIn.getString("Desc_"), dataIn.getString("Spec_")));
-        }
         converBody.put("PartCode_", "code_");
         converBody.put("CurStock_", "num_");
-        converBody.put("description", "desc_");
+        converBody.put(DESCRIPTION, "desc_");
         converBody.put("Remark_", "remark_");
     }
 }
